On the Sound Check intro, tapping the get-started button twice in quick succession can tell the host activity to continue twice, so the flow may advance twice. A single visit should move on only once, and the button must work again when the user returns.

Taps on the get-started button go to the presenter through processContinue, and the presenter answers through onContinue. Today that method calls eventListener.onContinue() unconditionally, so the host hears about every answer. The host is an activity that implements EventListener, and the contract there is to continue onto the next screen. Leaving a screen is not instantaneous: a fragment transaction or an activity start probably completes after the call returns, and a second tap can land in that gap.

I want to stop the repeat in onContinue, where the event leaves the fragment, using a boolean that records that this visit has already been handed on. Disabling the button on tap is the obvious alternative, but it would change how the button looks, and it would leave the button dead if the presenter ever decided not to answer. With the check in onContinue, only a continue that actually reached the host blocks later ones. A time window between taps would need an arbitrary length and would still let a slow transition through.

The flag has to be cleared, or a user who comes back to the same fragment instance would find a button that does nothing. I clear it in onResume rather than onStart, because a next screen that only partly covers this one may pause the fragment without stopping it. A recreated fragment starts with false anyway. This relies on the host really taking this fragment out of the resumed state when it moves on; if it only laid another fragment on top, the flag would stay set after going back, so that still has to be checked in the host.

Take two answers from the presenter in one visit: at present the listener is called twice, while with the flag the first call sets continueHandled to true and the second returns early, giving one call. For one answer, a pause and resume, then another answer, both versions call the listener twice, which is right because those are separate visits. A test should pin down both sequences. The comments that describe onContinue as passed straight on need to state the new limit as well.

@@ -2,7 +2,8 @@
  * Shows the Sound Check intro screen, with a get-started button that appears only when the flag
  * passed to newInstance is true. Taps on that button go to the presenter through processContinue.
  * The presenter answers through onContinue, which this fragment hands to the host activity's
- * EventListener. The listener is set in onAttach, so onContinue can only work once the fragment is
+ * EventListener, at most once between two resumes. The listener is set in onAttach, so onContinue
+ * can only work once the fragment is
  * attached. An analytics event is logged only the first time the fragment is created, not when it
  * is restored.
  */
@@ -50,6 +51,11 @@
      * The event listener that processes the continue event.
      */
     private lateinit var eventListener: EventListener
+
+    /**
+     * True once the host has been told to continue, until the fragment is resumed again.
+     */
+    private var continueHandled = false
 
     /**
      * Read from the arguments on each access, and false if the key is absent.
@@ -102,11 +108,19 @@
         return getComponent().soundCheckIntroPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next screen, so the button has to work again.
+        continueHandled = false
+    }
+
     /**
-     * Called back by the presenter after processContinue and passed straight on to the host
-     * activity.
+     * Called back by the presenter after processContinue and passed on to the host activity.
+     * Repeated calls, such as those from a double tap, are dropped until the next resume.
      */
     override fun onContinue() {
+        if (continueHandled) return
+        continueHandled = true
         eventListener.onContinue()
     }
 
